The comment preview under an article has three rows, but that fact is scattered through the holder. The row count is a literal in the array size, the set-up loop and both binding loops; the row ids are repeated in the set-up and the click handling; and the rules for cutting long names and long comments are written out separately. Changing the layout means finding every copy, and missing one breaks the preview. We want row set-up, row count and cutting limits each stated once, with no difference in what users see, what taps do, or how other screens use the holder.

The holder knows that its preview has three rows, but it says so in many places. The array is created with size 3, the constructor has three hand-numbered pairs of construction and lookup, the loop that finds the child views runs to 3, and onBindViewHolder uses 3 in the fill loop, in the last-row test and in the hide loop. The click handler then names the three row ids again as case labels.

The cost shows as soon as the layout changes. If someone adds a fourth row and updates only the array and the constructor, the fill loop still stops at 3, so the new row is neither filled nor hidden and stays however the layout declares it. If they update everything except the switch, the row displays properly but a tap on it does nothing. Neither slip fails to compile.

The cause is that CommentView is a bare bag of fields. The holder creates it empty, fills it field by field through commentViews[i], wires its listeners, writes its tags during binding and reads them back in onClick with its own null and type checks. The row has no behaviour, so every piece of row knowledge lands in the holder and gets spread about.

I therefore want CommentView to own its set-up. Its constructor takes the row's root view and a click listener, finds the six child views and registers the listener on the row, the avatar and the name. The ids go into one array, ROW_IDS, and the holder's constructor becomes a loop that builds one CommentView per id. The length of that array is then the only statement of how many rows there are.

Tags deserve the same treatment, because writing and reading them are two halves of one agreement. Today three setTag calls sit at the end of setCommentView while the instanceof checks sit in onClick, once for the row and once, inverted, for the avatar and name. I put setItem and getItem side by side on CommentView. setItem tags the three clickable parts and makes the row visible; getItem returns the tagged comment, or null when the tag is missing or of another type, since instanceof is already false for null.

An alternative is to give each row its own click listener holding its comment directly, and drop tags altogether. I decide against that. onClick is bracketed by the instrumentation enter and exit calls, and separate listeners would need those repeated or would lose them. Keeping the holder as the single listener leaves that bracket as it is.

Another option is to create rows dynamically from however many comments arrive. That would change the layout contract and what the user sees, and the need here is only that the fixed count stops being copied. A constant holding 3 next to the existing code would be smaller, but it would still leave the ids duplicated and the constructor hand-numbered.

In onClick, the three row labels go and the row case becomes the default branch. That is safe because the constructor registers this listener only on the more-comment view, the rows, the avatars and the names, and every one but the rows keeps its own label. A view without a comment tag still does nothing, because the branch requires both a listener and a non-null item. The listener still receives null as its source argument, and the avatar and name branch still leaves early when there is no comment.

For binding, I compute count as the smaller of the list size and the number of rows in the holder that was passed in. With a list of five comments, the present code fills indexes 0 to 2 and treats index 2 as last because Math.min(5, 3) - 1 is 2; the new code gets count 3, fills the same indexes and again treats 2 as last. With two comments, both versions fill 0 and 1, mark 1 as last and hide row 2. An empty list gives count 0, so nothing is filled and all three rows are hidden.

The text rules look different today but are the same rule. The name check is length() >= 9 and keeps 8 characters; the content check is length() > 100 and keeps 100. Since a length of at least 9 is the same as more than 8, both fit one helper with a maximum length of 8 or 100. The nine-character name "abcdefghi" shows as "abcdefgh..." under both versions, and the eight-character "abcdefgh" is left alone by both. A comment of exactly 100 characters stays whole, and one of 101 becomes its first 100 plus the three dots.

Null and empty text must pass through the helper untouched, as now. The reply branch wraps content in String.valueOf, so a null content in a reply is still turned into the text "null" before encoding. That is odd, but it is present behaviour and has nothing to do with where the row rules live, so I leave it.

Compatibility looks comfortable. The adapter for the show-home detail screen builds the holder from getItemLayoutId, calls setListener and passes the holder to its own onBindViewHolder, and several screens implement OnCommentClickListener; none of those signatures change. CommentView does lose its implicit no-argument constructor, but it is package-private, so only a class in the same package could construct one, and probably none does; a full build settles it. I keep setCommentView with its parameters, since it still decides how a comment is displayed.

A few comments would become untrue and have to follow. The header credits setCommentView with the tagging and the constructor with finding child views, and the note on the array says that every loop is bounded by 3. These should now point at ROW_IDS and CommentView. The remark in the fill loop about a count of 1 still holds, because one comment still fills row 0 only and hides the other two.

A test should pin down what must not move. Binding lists of 0, 1, 2, 3 and 5 comments and checking each row's visibility and divider covers the counting, including rebinding a full holder with a shorter list. Names of 8 and 9 characters and contents of 100 and 101 cover the cutting. For clicks, a tap on each bound row should hand that row's own comment to the listener, and a tap on a row never bound, or with no listener set, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-row comment preview for an article layout in a RecyclerView. The constructor
- * caches each row's child views and wires every clickable part to this holder's onClick.
- * onBindViewHolder fills up to three rows from a list and hides the rest, and setCommentView tags
- * each row, avatar and name with its CommentItem. onClick uses those tags to notify the
+ * makes one CommentView for each id in ROW_IDS, which finds its own child views and wires its
+ * clickable parts to this holder's onClick. onBindViewHolder fills up to three rows from a list
+ * and hides the rest, and CommentView.setItem tags each row, avatar and name with its
+ * CommentItem. onClick uses those tags to notify the
  * OnCommentClickListener or open the sender's profile, and it routes the more-comment tap by the
  * activity type of the view's context. There is no empty-state view; each row has a divider line,
  * which is hidden on the last filled row.
@@ -40,6 +41,22 @@
 @NBSInstrumented
 public class BottomCommentsHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Layout ids of the preview rows, top to bottom. The number of ids is the number of rows.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.comment_item_1, R.id.comment_item_2, R.id.comment_item_3};
+
+    /**
+     * Longest sender name shown in full.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Longest comment text shown in full.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Click target that opens the full comment list.
      */
     View moreComment;
@@ -50,12 +67,51 @@
         TextView userName;
         TextView commentTime;
         TextView content;
+        /**
+         * The row's divider; setCommentView uses it to drop the line under the last row.
+         */
         View lineView;
-    }
-    /**
-     * Three fixed rows; every loop over them is bounded by 3 to match.
-     */
-    CommentView[] commentViews = new CommentView[3];
+
+        CommentView(View view, View.OnClickListener clickListener){
+            this.view = view;
+            userIcon = (JiaSimpleDraweeView) view.findViewById(R.id.user_icon);
+            rowFlag = view.findViewById(R.id.row_flag);
+            userName = (TextView) view.findViewById(R.id.user_name);
+            commentTime = (TextView) view.findViewById(R.id.comment_time);
+            content = (TextView) view.findViewById(R.id.comment_content);
+            lineView = view.findViewById(R.id.view3);
+
+            view.setOnClickListener(clickListener);
+            userIcon.setOnClickListener(clickListener);
+            userName.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the row and tags its clickable parts with the comment, for getItem to read back.
+         */
+        void setItem(CommentResponse.CommentItem item){
+            userIcon.setTag(item);
+            userName.setTag(item);
+            view.setTag(item);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide(){
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the comment tagged on a clicked view, or null if it carries none.
+         */
+        static CommentResponse.CommentItem getItem(View clicked){
+            Object tag = clicked.getTag();
+            return tag instanceof CommentResponse.CommentItem ? (CommentResponse.CommentItem) tag : null;
+        }
+    }
+    /**
+     * One row per id in ROW_IDS, in the same order.
+     */
+    CommentView[] commentViews = new CommentView[ROW_IDS.length];
 
     private ArrayList<CommentResponse.CommentItem> comments;
     private Context mContext;
@@ -92,28 +148,8 @@
         int height = imageDrawable.getIntrinsicHeight();
         imageDrawable.setBounds(0, 0, width, height);
 
-        commentViews[0] = new CommentView();
-        commentViews[0].view = itemView.findViewById(R.id.comment_item_1);
-        commentViews[0].view.setOnClickListener(this);
-        commentViews[1] = new CommentView();
-        commentViews[1].view = itemView.findViewById(R.id.comment_item_2);
-        commentViews[1].view.setOnClickListener(this);
-        commentViews[2] = new CommentView();
-        commentViews[2].view = itemView.findViewById(R.id.comment_item_3);
-        commentViews[2].view.setOnClickListener(this);
-
-        for(int i = 0; i < 3; i++){
-            commentViews[i].userIcon = (JiaSimpleDraweeView) commentViews[i].view.findViewById(R.id.user_icon);
-            commentViews[i].rowFlag = commentViews[i].view.findViewById(R.id.row_flag);
-            commentViews[i].userName = (TextView) commentViews[i].view.findViewById(R.id.user_name);
-            commentViews[i].commentTime = (TextView) commentViews[i].view.findViewById(R.id.comment_time);
-            commentViews[i].content = (TextView) commentViews[i].view.findViewById(R.id.comment_content);
-            // lineView is the row's divider; setCommentView uses it to drop the line under the
-            // last row.
-            commentViews[i].lineView = commentViews[i].view.findViewById(R.id.view3);
-
-            commentViews[i].userIcon.setOnClickListener(this);
-            commentViews[i].userName.setOnClickListener(this);
+        for(int i = 0; i < ROW_IDS.length; i++){
+            commentViews[i] = new CommentView(itemView.findViewById(ROW_IDS[i]), this);
         }
     }
 
@@ -130,20 +166,12 @@
                     ((StrategyDetailActivity)v.getContext()).goToComment();
                 }
                 break;
-            case R.id.comment_item_1:
-            case R.id.comment_item_2:
-            case R.id.comment_item_3:
-                // Reads back the CommentItem tagged by setCommentView; an untagged row is ignored.
-                if(listener != null && v.getTag() != null && v.getTag() instanceof CommentResponse.CommentItem){
-                    listener.onCommentItemClick(null,(CommentResponse.CommentItem)v.getTag());
-                }
-                break;
             case R.id.user_icon:
             case R.id.user_name:
-                if(v.getTag() == null || !(v.getTag() instanceof CommentResponse.CommentItem)){
+                CommentResponse.CommentItem item = CommentView.getItem(v);
+                if(item == null){
                     break;
                 }
-                CommentResponse.CommentItem item = (CommentResponse.CommentItem)v.getTag();
                 Intent intent = null;
                 // Designer senders need a numeric id for Integer.valueOf, which otherwise throws
                 // NumberFormatException; other senders open InfoUserActivity with id, photo and
@@ -155,6 +183,13 @@
                 }
                 v.getContext().startActivity(intent);
                 break;
+            default:
+                // Only the rows in ROW_IDS get here; an untagged row is ignored.
+                CommentResponse.CommentItem rowItem = CommentView.getItem(v);
+                if(listener != null && rowItem != null){
+                    listener.onCommentItemClick(null, rowItem);
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -165,18 +200,28 @@
      */
     public void onBindViewHolder(ArrayList<CommentResponse.CommentItem> list, BottomCommentsHolder1 holder, int position) {
         comments = list;
-        int count = comments.size();
+        CommentView[] rows = holder.commentViews;
+        int count = Math.min(comments.size(), rows.length);
         int i = 0;
         // Fills up to three rows: with count 1, only row 0 is filled and counts as last, so its
         // divider is hidden and rows 1 and 2 are hidden by the next loop.
-        for(; i < count && i < 3;i++){
-            CommentResponse.CommentItem item = comments.get(i);
-            CommentView commentView = holder.commentViews[i];
-            setCommentView(commentView, item,i == Math.min(count, 3) - 1);
-        }
-        for(; i < 3;i++){
-            holder.commentViews[i].view.setVisibility(View.GONE);
-        }
+        for(; i < count;i++){
+            setCommentView(rows[i], comments.get(i), i == count - 1);
+        }
+        for(; i < rows.length;i++){
+            rows[i].hide();
+        }
+    }
+
+    /**
+     * Cuts text longer than maxLength characters to the first maxLength plus "..."; any other
+     * text, null and empty included, comes back as it is.
+     */
+    private static String shorten(String text, int maxLength){
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return String.format("%s...", text.substring(0, maxLength));
+        }
+        return text;
     }
 
     void setCommentView(CommentView commentView, CommentResponse.CommentItem item, boolean isLast){
@@ -187,12 +232,7 @@
             commentView.userIcon.setImageUrl(url);
         }
 
-        String senderName = item.getSenderNickName();
-        // Names of 9 or more characters become the first 8 plus "...".
-        if (!TextUtils.isEmpty(senderName) && senderName.length() >= 9) {
-            senderName = String.format("%s...", senderName.substring(0, 8));
-        }
-        commentView.userName.setText(senderName);
+        commentView.userName.setText(shorten(item.getSenderNickName(), MAX_NAME_LENGTH));
         if (item.isSenderDesigner()) {
             commentView.rowFlag.setVisibility(View.VISIBLE);
         } else {
@@ -200,11 +240,7 @@
         }
         commentView.commentTime.setText(Util.getCommentTimeStampLine(item.getSendTime()));
 
-        String content = item.getContent();
-        // Content over 100 characters becomes the first 100 plus "...".
-        if (!TextUtils.isEmpty(content) && content.length() > 100) {
-            content = String.format("%s...", content.substring(0, 100));
-        }
+        String content = shorten(item.getContent(), MAX_CONTENT_LENGTH);
         // Replies are formatted with the receiver name and content HTML-escaped and then parsed as
         // HTML, so user text shows literally rather than as markup; plain comments are set as they
         // are.
@@ -215,10 +251,7 @@
         } else {
             commentView.content.setText(content);
         }
-        commentView.userIcon.setTag(item);
-        commentView.userName.setTag(item);
-        commentView.view.setTag(item);
-        commentView.view.setVisibility(View.VISIBLE);
+        commentView.setItem(item);
         // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
         // height as the others while no line shows under it.
         commentView.lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
